The load-more footer always shows the same built-in loading, error and end views. A screen that needs its own wording, artwork or spinner for one of these states has no supported way to supply it.

Let callers give the footer their own view for any of the three states, at any time, including while that state is showing. A supplied error view must retry on tap and be tracked just as the built-in one is. A view that is already attached somewhere should be refused, leaving the footer intact. Footers that supply nothing must behave as they do today.

The footer keeps three private fields, loadingView, errorView and theEndView, and the constructor fills them by id from the layout it inflates. Nothing in the class assigns them again. The only things a caller can influence are the status and the retry listener, so the look of each state is fixed once the footer is constructed.

A caller could call findViewById on the footer with the same ids and alter what it finds, but that ties the screen to the inside of the layout and only helps with small tweaks. Removing one of those views and adding another from outside is worse: the private field would still point at the detached view, so visibility changes would go to something no longer on screen while the newcomer stayed visible in every status. The replacement therefore has to happen inside the class, where the field and the view hierarchy can change together.

I want one public setter per state: setLoadingView, setErrorView and setTheEndView. A single method taking a Status and a View is the obvious alternative, but Status also has GONE, which has no view, so that method would need a rule for a meaningless argument. Three setters avoid the question and match the field names. A constructor attribute would need a resource declaration elsewhere and would not help a screen that decides at runtime.

The shared work goes into one private helper that takes the current view and the new one and returns whichever the field should hold. It asks the current view for its parent instead of assuming the footer itself is the parent. The three views are found by id, so they may well sit deeper in the inflated layout, and going through getParent works for either arrangement. Keeping the child index matters as well, since a parent that lays children out in order would otherwise move the new view to the end.

Layout parameters need a decision. A view built in code usually has none, and then it should take those of the view it replaces, so it lands in the same spot at the same size rule. A view inflated against a parent without being attached already carries its own, and discarding them would ignore what its author wrote. So I use the new view's parameters when it has them and fall back to the old ones otherwise. If they are of a type the parent does not accept, addView on a ViewGroup converts them.

Failure order is the part that is easiest to get wrong. ViewGroup refuses a child that already has a parent, but by the time addView complains the old view would be gone, leaving the footer with a hole and a field aimed at a detached view. I check getParent on the new view before removing anything and throw IllegalArgumentException. A null argument fails on that same call, also before any removal. The class already expects non-null values for its status and its views, so I state the requirement in the comments and do not invent a meaning for null.

Passing the view that is already in use is a special case, because it does have a parent and would be refused. Setting the same thing twice should be harmless, so the helper returns early when both arguments are the same view. One view offered for two different states is refused by the parent check, which is right: a single view cannot be hidden for one state and shown for another.

The error state carries behaviour as well as looks. Today the constructor creates an anonymous click listener and attaches it to the inflated error view, so a replacement would be silent on tap. I move that listener into a field, with the tracking call first and the retry callback after it, and both the constructor and the error setter attach it. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the listener exists when the constructor needs it. It still reads retryListener at click time, so a listener set later keeps working, and the annotation stays on onClick.

The old error view should also lose that listener. If a screen swaps its own view out and reuses it elsewhere, a tap there must not trigger a retry on this footer. I clear it only after the helper has succeeded, so a refused view leaves the current one fully working. When the same view is passed again, the listener is cleared and then set once more, which ends in the right state. Attaching ours does overwrite any click listener the supplied view had, and a clickable child inside it, such as a button, takes the tap before the view does; both deserve a line in the comment.

Each setter finishes by calling updateVisibility, because a new view arrives with whatever visibility it had, normally VISIBLE. Take a footer fresh from its constructor, in Status.GONE, given a plain text view for the end state. The helper swaps it in and the visibility pass hides it at once; a later setStatus(Status.THE_END) then reveals it. Under the present lines the same setStatus call can only reveal the inflated end view.

For a second example, suppose the footer is in Status.ERROR with a retry listener set, and a custom error view is supplied. It appears immediately in the old one's place, and performClick on it goes through the tracking helper and then calls onRetry with this footer. If the supplied view already sits in another container, the call throws, errorView still refers to the previous view, and tapping that still retries.

Tests should pin down that each setter shows its view only in the matching status, that replacing during the active status takes effect without another setStatus, that index and fallback parameters carry over, and that a custom error view triggers onRetry exactly once while the replaced one no longer does. They should also cover the refused view, with the previous view still attached, and the repeated view. A footer on which no setter is called runs the same listener body on the same inflated view, so existing users should see no difference.

@@ -2,7 +2,8 @@
  * A footer view that inflates a layout with three child views and shows at most one of them
  * according to a Status value. setStatus stores the value and updates visibility, and the
  * constructor starts in GONE, which hides all three. Clicking the error view reports the click to
- * the tracking helper and then calls the retry listener, if one is set.
+ * the tracking helper and then calls the retry listener, if one is set. Each of the three views
+ * can be replaced by a view of the caller.
  */
 package com.youzan.mobile.zui.recyclerview.widget;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.youzan.mobile.growinganalytics.auto.AutoTrackHelper;
@@ -32,10 +34,26 @@
     private OnRetryListener retryListener;
 
     /**
-     * Found by id in the inflated layout. updateVisibility uses them without null checks, so the
-     * layout must contain all three.
+     * Found by id in the inflated layout, until a setter replaces them. updateVisibility uses them
+     * without null checks, so the layout must contain all three.
      */
     private View loadingView, errorView, theEndView;
+
+    /**
+     * Attached to the current error view. retryListener is read at click time, so a listener set
+     * after construction still takes effect.
+     */
+    private final OnClickListener errorClickListener = new OnClickListener() {
+        @Override
+        @AutoTrackInstrumented
+        public void onClick(View view) {
+            AutoTrackHelper.trackViewOnClick(view);
+
+            if (null != retryListener) {
+                retryListener.onRetry(LoadMoreFooterView.this);
+            }
+        }
+    };
 
     public LoadMoreFooterView(Context context) {
         this(context, null);
@@ -45,6 +63,35 @@
         this.retryListener = retryListener;
     }
 
+    /**
+     * Replaces the view shown for Status.LOADING. The view must be non-null and have no parent.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view);
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the view shown for Status.ERROR. The view must be non-null and have no parent. Its
+     * click listener is overwritten, so that a click on it retries. A clickable child takes the
+     * click itself and does not retry.
+     */
+    public void setErrorView(View view) {
+        View previousView = errorView;
+        errorView = replaceStateView(previousView, view);
+        previousView.setOnClickListener(null);
+        errorView.setOnClickListener(errorClickListener);
+        updateVisibility();
+    }
+
+    /**
+     * Replaces the view shown for Status.THE_END. The view must be non-null and have no parent.
+     */
+    public void setTheEndView(View view) {
+        theEndView = replaceStateView(theEndView, view);
+        updateVisibility();
+    }
+
     public void setStatus(Status status) {
         this.status = status;
         updateVisibility();
@@ -52,6 +99,31 @@
 
     public LoadMoreFooterView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Puts newView in the place of oldView and returns the view now in use. newView is checked
+     * before oldView is removed, so a refused view leaves the footer as it was.
+     */
+    private View replaceStateView(View oldView, View newView) {
+        if (newView == oldView) {
+            return oldView;
+        }
+        if (newView.getParent() != null) {
+            throw new IllegalArgumentException("The view already has a parent");
+        }
+
+        // The view keeps its own layout params, if it has any.
+        ViewGroup.LayoutParams params = newView.getLayoutParams();
+        if (params == null) {
+            params = oldView.getLayoutParams();
+        }
+
+        ViewGroup parent = (ViewGroup) oldView.getParent();
+        int index = parent.indexOfChild(oldView);
+        parent.removeViewAt(index);
+        parent.addView(newView, index, params);
+        return newView;
     }
 
     /**
@@ -95,19 +167,7 @@
         errorView = findViewById(R.id.errorView);
         theEndView = findViewById(R.id.theEndView);
 
-        // retryListener is read at click time, so a listener set after construction still takes
-        // effect.
-        errorView.setOnClickListener(new OnClickListener() {
-            @Override
-            @AutoTrackInstrumented
-            public void onClick(View view) {
-                AutoTrackHelper.trackViewOnClick(view);
-
-                if (null != retryListener) {
-                    retryListener.onRetry(LoadMoreFooterView.this);
-                }
-            }
-        });
+        errorView.setOnClickListener(errorClickListener);
         setStatus(Status.GONE);
     }
 
